Only the intersection test writes a region through Java object streams and reads it back. Its stream plumbing and the two checks on the result are written inline, so no other test can reuse them. As a result, the regions built with union, difference and xor, the copy taken between those steps and the translated copy are never checked after serialization. Every region these tests build should go through the same round trip and come back as an equal, non-empty Region, and the round-trip code should live in one place.

The first test builds a region from a union, a difference and an xor. It takes a copy before the xor, and it makes a translated copy through the matrix constructor. It checks coverage with contains and checks getBounds and getOuterBounds, all in memory. The second test is the only place that serializes. It builds an oval intersected with a rect, rotates it 30 degrees about 50,50 through the copying constructor, writes it with an ObjectOutputStream into a ByteArrayOutputStream and reads it back. It then checks that the result is not empty and that its Region equals the original's under CLIP.

The gap follows from that layout. The round trip is roughly a dozen lines of stream code and assertions inside one test method. Serializing any other region means copying all of it again. So serialization is pinned down only for INTERSECT plus a rotation. A SerializableRegion probably keeps its source paths and the operations applied to them, and the order of those operations matters. The first test's own comments show this: the xor with 30 to 70 applied to the spans 20 to 40 and 60 to 100 leaves 20 to 30, 40 to 60 and 70 to 100. Suppose a read-back object dropped the xor. Contains(35, 10) would then be true instead of false, and nothing today would notice.

I want a single private helper that does the whole round trip and both checks. Both tests should call it. I could instead extract only a function that returns the read-back object and leave the two assertions at each call site. But the non-empty check and the equality check belong together. The existing comment already says the emptiness check exists so the equality cannot pass with two empty regions. Keeping them in one helper means no future call site can keep the equality and forget the guard. So the helper writes, reads, asserts non-empty, then asserts equal Regions under CLIP, in that order, exactly as the second test does now.

The helper's body is the second test's stream code moved verbatim. It keeps the try-with-resources blocks, the cast on readObject and the two assertions with their comments. The comment about the rotated oval-by-rect intersection is specific to one caller, so in the helper it becomes a general remark that the read copy must rebuild the same shapes. It throws Exception because readObject and the streams do. The imports for the four stream classes stay, since the helper uses all of them.

In the second test the inline block collapses to one call on the rotated region. What that test checks stays the same: the same non-empty assertion and the same equality run on the same object, only from inside the helper. The comment explaining that the rotation goes through the copying constructor so that the round trip carries a transform stays as it is.

In the first test I add round trips at three points. The first is the combined region right after the coverage and bounds checks. The second is the copy named before, taken ahead of the xor. The third is the translated copy. For the translated one, the current code constructs the copy inline inside assertEquals. I bind it to a local named moved so the same object can be checked for bounds and then serialized. The assertions keep their order: the moved bounds 70,100,150,140 first, then the source bounds 20,0,100,40. The comment said "the next line" checks the source did not move. That would no longer be true, so I reword it slightly because the line binding moved now comes first. The method gains throws Exception because the helper declares it.

Take the region after the xor. Under CLIP it covers x 20 to 30, 40 to 60 and 70 to 100 for y 0 to 40. Today only the in-memory object is probed, for example contains(35, 10) is false and contains(50, 10) is true. With the new calls, the object read back must produce a Region equal to that one. The same samples then hold for it, and it must not be empty. For before, the read copy must still contain 35,10. For moved, it must rebuild the area shifted by 50,100, which spans 70 to 150 across and 100 to 140 down. All of these lie inside the 200 by 200 clip, so clipping cannot hide a difference.

One edge case matters for the non-empty guard. The helper asserts that the read region is non-empty, so it must never be called on a region that is empty by design. Every region here is non-empty: the combined region, before, moved and the rotated intersection. An empty-by-design region would need its own check rather than this helper.

The class header comment says a region written and read back gives an equal Region clipped to the same rect. That was true only of the intersection case. I widen it to say that every region the tests build is round-tripped: the union, difference and xor combination and the copies made with a translation or a rotation. Each must give an equal, non-empty Region. Nothing else in the header changes.

No check is dropped or loosened. The second test runs the same two assertions, and the first test gains round-trip checks for the xor-combined region, the copy taken before the xor and the translated copy. Test names stay as they are. No production code changes, and the only outside calls are ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks SerializableRegion: path operations combine in the order added, and a copy keeps none of
  * the original's later changes. A copy made with a matrix is transformed while its source stays as
- * it was. A region written and read back through Java object streams gives an equal Region,
- * clipped to the same 200 x 200 rect.
+ * it was. Every region the tests build, whether combined by union, difference and xor or copied
+ * with a translation or a rotation, is written and read back through Java object streams and must
+ * give an equal, non-empty Region, clipped to the same 200 x 200 rect.
  */
 package com.fenlerel.msgsreg.common.serialize;
 
@@ -35,8 +36,27 @@
         return new SerializablePath(new RectF(l, t, r, b));
     }
 
+    /**
+     * Writes the region through Java object streams, reads it back and checks that the copy covers
+     * the same non-empty area within CLIP.
+     */
+    private static void assertSurvivesRoundTrip(SerializableRegion region) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(region);
+        }
+        SerializableRegion read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read = (SerializableRegion) in.readObject();
+        }
+        // Checked first, so the equality below cannot pass with two empty regions.
+        assertFalse(read.getRegion(CLIP).isEmpty());
+        // Region equality compares the covered area, so the read copy must rebuild the same shapes.
+        assertEquals(region.getRegion(CLIP), read.getRegion(CLIP));
+    }
+
     @Test
-    public void opsCombineInOrderAndCopiesAreIndependent() {
+    public void opsCombineInOrderAndCopiesAreIndependent() throws Exception {
         SerializableRegion region = new SerializableRegion(rect(0, 0, 40, 40));
         region.add(Region.Op.UNION, rect(60, 0, 100, 40));
         region.add(Region.Op.DIFFERENCE, rect(0, 0, 20, 40));
@@ -59,13 +79,19 @@
         assertEquals(new Rect(20, 0, 100, 40), region.getBounds());
         assertEquals(new RectF(0, 0, 100, 40), region.getOuterBounds());
         assertTrue(before.getRegion(CLIP).contains(35, 10));
+        // Every operation kind used above, and the copy taken between them, must survive
+        // serialization, not only the intersection the second test builds.
+        assertSurvivesRoundTrip(region);
+        assertSurvivesRoundTrip(before);
 
         Matrix move = new Matrix();
         move.setTranslate(50, 100);
-        // Translating by 50,100 shifts the bounds 20,0,100,40 to 70,100,150,140; the next line
-        // checks that the source region did not move.
-        assertEquals(new Rect(70, 100, 150, 140), new SerializableRegion(region, move).getBounds());
+        // Translating by 50,100 shifts the bounds 20,0,100,40 to 70,100,150,140; the check after
+        // that confirms the source region did not move.
+        SerializableRegion moved = new SerializableRegion(region, move);
+        assertEquals(new Rect(70, 100, 150, 140), moved.getBounds());
         assertEquals(new Rect(20, 0, 100, 40), region.getBounds());
+        assertSurvivesRoundTrip(moved);
     }
 
     @Test
@@ -80,18 +106,7 @@
         rotate.setRotate(30, 50, 50);
         region = new SerializableRegion(region, rotate);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(region);
-        }
-        SerializableRegion read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (SerializableRegion) in.readObject();
-        }
-        // Checked first, so the equality below cannot pass with two empty regions.
-        assertFalse(read.getRegion(CLIP).isEmpty());
-        // Region equality compares the covered area, so the read copy must rebuild the same
-        // rotated oval-by-rect intersection.
-        assertEquals(region.getRegion(CLIP), read.getRegion(CLIP));
+        // The read copy must rebuild the same rotated oval-by-rect intersection.
+        assertSurvivesRoundTrip(region);
     }
 }
